The live-mode tests check only one pass through going live. The broadcast setup and teardown sit inline in a single test, so nothing checks that the owner can start a second live after ending one. Nothing checks that the flash button really toggles back off. The empty-room test confirms only that the slideshow surface appears, not that a visitor is kept out of live mode and its controls. Extend the coverage to these three paths. Keep every existing check, and make the going-live and ending-live checks reusable so each case proves the same start and end state.

Today `anchorGoesLive` does everything in one block. It enters room 10003 as its owner, sends `ApiRequests.buildLiveTypeJson(2)`, waits for `layout.live` to appear and asserts the start state: no `liveDialog`, preview running, control bar `VISIBLE`. It then exercises the flash, the camera switch and the network retry dialog. Last, it clicks `live_end_btn` and waits until `layout.live` is null and the bar is `GONE`. The start-up and shut-down checks are written once, inline, so any other test that wants a live has to repeat them or skip them.

That explains the gaps. The owner going live a second time after ending is never tested, even though the test's own javadoc says ending "empties the room again", which implies the room is ready for another broadcast. A controller that failed to rebuild its preview, or that reused stale state after the first end, would pass unnoticed. The flash check is one-way: one click, wait for `flashOn`. Then the camera switch resets it. A flash button that could only turn the light on would pass. The empty-room test stops at the surface becoming visible. It never checks that a visitor (user 10003 in room 10002) has no live controller and no control bar.

I will move the start and end into two private static helpers. `goLive(room)` sends liveType 2, waits for the controller and runs the same three start assertions as now. It also reads the control bar through `room.findViewById` instead of a held local, and returns the controller. `endLive(room)` clicks the end button, waits for `layout.live == null` and asserts the bar is `GONE`. Every assertion now in `anchorGoesLive` survives, with the start and end ones moved into those helpers. The only thing the test loses is the local `bar` and `layout` variables it no longer needs. I prefer helpers to a JUnit `@Before` because only the owner tests go live. The empty-room test must not, and each case should still read as one story.

In `anchorGoesLive`, the flash sequence becomes on, off, on. The first click waits for `flashOn` with the button visible, as before. The second waits for `!live.flashOn`. The third turns it on again, so the existing `switchCameraButton` click followed by `assertFalse(live.flashOn)` still starts from a lit flash. Without that third click, the camera-switch assertion would pass trivially and would check nothing. The network retry part stays as it is. The javadoc gains a note that the flash toggles both ways.

The new case `anchorGoesLiveAgainAfterEnding` enters the same room as its owner. It goes live, turns the flash on and ends the live. Then it goes live again through the same helper, so the second start must also have no dialog, a running preview and a visible bar. On top of that it asserts `assertNotSame(first, second)`: after `layout.live` became null, the layout should hold a fresh controller, not a revived one. It also asserts that `second.flashOn` is false, so the lit flash from the first live does not carry into the second. It ends with `endLive` so the room is left empty, as the first test leaves it. `assertNotSame` needs a new static import next to the other `org.junit.Assert` imports.

As an example, take the owner ending a live and starting another. Under the current code there is simply no check after the first `GONE` bar. A controller that never restarts its preview goes unnoticed. Under the new case the second `goLive` waits for `layout.live != null` and then demands `isOnPreview()` on the new controller. A layout that keeps `live` null fails on the wait. One that reuses the first object fails on `assertNotSame`.

In the empty-room test, after the surface turns `VISIBLE`, I read the `video_layout` and assert `layout.live` is null. I also assert that the live control bar is not `VISIBLE`. I deliberately assert "not visible" rather than `GONE`. The tests only pin `GONE` after an explicit end, and the initial state of the bar in a visitor's room is probably `GONE` but could be `INVISIBLE`. Before the change, a room that started a live controller for a visitor would pass as long as the slideshow surface also showed. With the change it fails on the null check.

One edge I have to respect is lambda capture. `waitFor` takes lambdas over `live`, `first`, `layout` and `surface`, so each must be effectively final. `live` and `first` are each assigned once. The helpers declare `layout` `final`, as the current test does. The helpers declare `throws Exception`, matching the test methods, because `waitFor` is already called from methods that declare it. The server lifecycle in `@Before` and `@After` stays as it is, so both owner tests run against fresh stand-ins.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,23 +42,21 @@
 	}
 
 	/**
-	 * Lin broadcasts from her phone in her own room (liveType 2): the preview starts, the flash and
-	 * the camera switch, a lost network offers a retry, and ending the live empties the room again.
+	 * Lin broadcasts from her phone in her own room (liveType 2): the preview starts, the flash
+	 * toggles on and off, the camera switch turns it off, a lost network offers a retry, and ending
+	 * the live empties the room again.
 	 */
 	@Test
 	public void anchorGoesLive() throws Exception {
 		ChatRoom room = rooms.enter("10003", 10003, 1);
-		room.getSocketManager().send(ApiRequests.buildLiveTypeJson(2));
-		final RoomVideoChatLayout layout = (RoomVideoChatLayout) room.findViewById(R.id.video_layout);
-		waitFor(() -> layout.live != null);
-		LiveVideoController live = layout.live;
-		assertNull(layout.liveDialog);
-		assertTrue(live.videoLive.isOnPreview());
-		View bar = room.findViewById(R.id.live_control_bar);
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		LiveVideoController live = goLive(room);
 
 		live.flashButton.performClick();
 		waitFor(() -> live.flashOn && live.flashButton.getVisibility() == View.VISIBLE);
+		live.flashButton.performClick();
+		waitFor(() -> !live.flashOn);
+		live.flashButton.performClick();
+		waitFor(() -> live.flashOn);
 		live.switchCameraButton.performClick();
 		assertFalse(live.flashOn);
 
@@ -66,9 +65,22 @@
 		assertNull(live.networkDialog);
 		assertTrue(live.videoLive.isOnPreview());
 
-		room.findViewById(R.id.live_end_btn).performClick();
-		waitFor(() -> layout.live == null);
-		assertEquals(View.GONE, bar.getVisibility());
+		endLive(room);
+	}
+
+	/** After ending a live, Lin can start another one: a fresh preview with the flash off. */
+	@Test
+	public void anchorGoesLiveAgainAfterEnding() throws Exception {
+		ChatRoom room = rooms.enter("10003", 10003, 1);
+		LiveVideoController first = goLive(room);
+		first.flashButton.performClick();
+		waitFor(() -> first.flashOn);
+		endLive(room);
+
+		LiveVideoController second = goLive(room);
+		assertNotSame(first, second);
+		assertFalse(second.flashOn);
+		endLive(room);
 	}
 
 	/** Lin enters Bo's empty room (liveType 0): the surface shows Bo's picture as a slideshow. */
@@ -78,5 +90,28 @@
 		ChatRoom room = rooms.enter("10002", 10003, 1);
 		final View surface = room.findViewById(R.id.surfaceview);
 		waitFor(() -> surface.getVisibility() == View.VISIBLE);
+		RoomVideoChatLayout layout = (RoomVideoChatLayout) room.findViewById(R.id.video_layout);
+		assertNull(layout.live);
+		assertFalse(View.VISIBLE == room.findViewById(R.id.live_control_bar).getVisibility());
+	}
+
+	/** The owner sends liveType 2; waits for the preview and the live control bar. */
+	private static LiveVideoController goLive(ChatRoom room) throws Exception {
+		room.getSocketManager().send(ApiRequests.buildLiveTypeJson(2));
+		final RoomVideoChatLayout layout = (RoomVideoChatLayout) room.findViewById(R.id.video_layout);
+		waitFor(() -> layout.live != null);
+		LiveVideoController live = layout.live;
+		assertNull(layout.liveDialog);
+		assertTrue(live.videoLive.isOnPreview());
+		assertEquals(View.VISIBLE, room.findViewById(R.id.live_control_bar).getVisibility());
+		return live;
+	}
+
+	/** The owner ends the live; waits for the room to empty and the control bar to go. */
+	private static void endLive(ChatRoom room) throws Exception {
+		final RoomVideoChatLayout layout = (RoomVideoChatLayout) room.findViewById(R.id.video_layout);
+		room.findViewById(R.id.live_end_btn).performClick();
+		waitFor(() -> layout.live == null);
+		assertEquals(View.GONE, room.findViewById(R.id.live_control_bar).getVisibility());
 	}
 }
